On a device whose system language is neither English nor Russian, the language setting opens with no summary and no selected entry, as if nothing were chosen. A stored temperature or wind value the screen does not recognise leaves that list blank too. Each list should always show a sensible summary and fall back to its first entry. The value-to-summary mapping is also spelled out twice, once when the screen opens and once in the change listener. That makes adding a language or unit error-prone, so the mapping should live in one place.

Right now the screen builds its summaries in two separate places. When the view is created, three string switches map the stored values to summary strings: "en" and "ru" for language, "cels" and "fahr" for temperature, and "ms", "kil" and "mil" for wind. The change listener then repeats almost the same switches for the same keys, adding the status flags and, for language, a call to Utils.setLocale. Every pairing of a value with a string resource is therefore written twice, and nothing ties the copies together.

The visible gap is in the language branch of onCreateView. The default comes from the device's system language through Resources.getSystem(), and the switch only handles "en" and "ru". The existing comment says so: on a device set to German, language is "de", no case matches, and prefLang never gets a summary or a value index. The user sees a language row with no summary, and the list dialog has nothing checked, even though the app is running in some language. Temperature and wind have the same weakness in a milder form. If the stored string is anything other than the handled values, the switch falls through silently, so the summary stays empty and nothing is written back.

I want each list to be described once, as a pair of parallel arrays: the values the list accepts and the string resources for their summaries, in the same order. LANG_VALUES and LANG_SUMMARIES hold "en"/"ru" with language_english/language_russian. TEMP_VALUES and TEMP_SUMMARIES hold "cels"/"fahr" with the two temperature strings. WIND_VALUES and WIND_SUMMARIES hold "ms"/"kil"/"mil" with the three wind strings. The order matters for language because onCreateView relies on "en" being index 0 and "ru" being index 1 when it calls setValueIndex. Keeping the arrays in that order means the index I pass is the same one the old code passed for those two values.

With the tables in place, two small helpers cover both the opening of the screen and the listener. indexOf returns the position of a value in a table, or -1. showSummary takes a preference, a summary table and an index, and sets the summary from the activity's resources exactly as the switch cases did. I considered deriving the summary from ListPreference.getEntry() instead, which would remove the tables entirely. But that depends on the entries in the preferences XML matching these string resources, and I would rather not assume that. The explicit resource ids keep the visible text exactly as it is today.

In onCreateView, the fallback is a single Math.max(indexOf(...), 0) per list. For language, an unrecognised code now becomes index 0, so the summary reads as English and prefLang.setValueIndex(0) is called. setValueIndex persists the value through the preference, so a German device now ends up with "en" stored after the first visit. The old code already persisted "en" or "ru" this way, so I am not adding a new kind of write. The listener is only registered in onResume, after onCreateView, so this write does not fire the listener and does not set langStatus. Other code that reads "lang" with the system language as its default will probably now read "en" on such devices instead of "de". Since only "en" and "ru" are offered, that seems to be the intended reading anyway, but it is worth checking how Utils.setLocale treats the stored value.

For temperature and wind, the write-back stays as it was: the value shown is written to the same key with apply(). The only difference is that an unrecognised value is now replaced by the first entry, "cels" or "ms", instead of being left alone with an empty summary. A missing key still reads as the getString default, which is already the first entry. So on a first visit the result is identical to today: "cels" and "ms" get stored. I do not call setValueIndex on prefTemp or prefWind, because the old code never did. Changing how those two ListPreferences load their value is not part of this task.

Two examples make the difference concrete. With the system language "de" and no stored "lang", the present lines leave the summary unset and call no setValueIndex. The new lines compute index 0, show the English summary and set index 0. With a stored "temp" of "kelvin" (not a value the list offers), the present lines show no summary and write nothing. The new lines show the Celsius summary and store "cels". With a stored "wind" of "mil", both versions show the miles summary and write "mil" back.

The listener behaves as before, with one deliberate exception to the fallback: it does not fall back. It reads the changed key with an empty default, and an empty or unknown value still changes nothing. I keep that because the listener reacts to a user's explicit choice. Quietly rewriting an odd value there would trigger a second change notification and set a status flag for a change the user never made. For "lang", a recognised value sets the summary, puts langStatus to true and calls Utils.setLocale, in that same order. For "temp" and "wind", a shared updateUnit helper takes the key, the status key and the two tables. It sets the summary, rewrites the value unchanged and sets tempStatus or windStatus. Rewriting an unchanged value does not notify listeners again, so that behaviour carries over too.

A switch on the key is still the clearest dispatch for the three cases, so I keep it. Declaring langIndex inside the "lang" case without braces is fine, since no other case declares a variable of that name. Keys other than the three are still ignored, and the comment saying so stays true.

The comments need care. The class header says onCreateView fills summaries with the stated defaults. It now also needs to say that an unrecognised value falls back to the first entry of its list. The comment above the language handling currently says other codes leave the summary and value unset, which will be false, so it has to describe the fallback instead. The write-back comment for temperature needs to mention that an unrecognised stored value falls back to "cels". The comments about langStatus, the immediate locale change and the unchanged rewrite move with the code into the consolidated branches.

Nothing public changes. The class still extends PreferenceFragment and implements the same listener interface, so MainActivity can construct it as before, and the tests can still look it up by the "prefs_fragment" tag and cast it. The new constants and helpers are private. Resource names, preference keys, stored values and status flag names all stay the same, so saved data remains readable in both directions.

A test should pin down the fallback. With the shared preferences empty and the system language forced to something unsupported, opening the screen should leave the "lang" preference with the English summary and "en" stored. A stored "temp" of an unknown string should give the Celsius summary and be replaced by "cels". With "en" or "ru" stored, the summary and index should be exactly as before. On the listener side, changing "wind" to "kil" should give the kilometres summary and set windStatus. Putting an empty string into "lang" should change neither the summary nor langStatus.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for language, temperature unit and wind unit, built from R.xml.preferences.
  * onCreateView fills each list's summary from the stored value, with defaults of the system
- * language, "cels" and "ms", and writes the unit values back. While the fragment is resumed, it
+ * language, "cels" and "ms" and a fallback to the first entry of a list for any unrecognised
+ * value, and writes the unit values back. While the fragment is resumed, it
  * listens for changes, updates the matching summary and sets a "langStatus", "tempStatus" or
  * "windStatus" flag to true; a language change also applies the locale through Utils.setLocale.
  * Creating the fragment bumps the same interstitial counter as CitiesFragment.
@@ -24,6 +25,15 @@
 import com.zenriren.simpleweather.utils.Utils;
 
 public class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Each list is described once: the values it accepts and, in the same order, the string
+    // resources used as their summaries. The language order matches the list's entry indexes.
+    private static final String[] LANG_VALUES = {"en", "ru"};
+    private static final int[] LANG_SUMMARIES = {R.string.language_english, R.string.language_russian};
+    private static final String[] TEMP_VALUES = {"cels", "fahr"};
+    private static final int[] TEMP_SUMMARIES = {R.string.temp_celsius, R.string.temp_fahrenheit};
+    private static final String[] WIND_VALUES = {"ms", "kil", "mil"};
+    private static final int[] WIND_SUMMARIES = {R.string.wind_metres, R.string.wind_kilometres, R.string.wind_miles};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,122 +62,64 @@
         String defaultLang = Resources.getSystem().getConfiguration().locale.getLanguage();
 
         language = sp.getString("lang", defaultLang);
-        // Only "en" and "ru" are matched, setting entry 0 or 1; any other code, such as a system
-        // default of "de", leaves the list's summary and value unset.
-        switch (language) {
-            case "en":
-                prefLang.setSummary(getActivity().getResources().getString(R.string.language_english));
-                prefLang.setValueIndex(0);
-                break;
-            case "ru":
-                prefLang.setSummary(getActivity().getResources().getString(R.string.language_russian));
-                prefLang.setValueIndex(1);
-                break;
-        }
+        // Only "en" and "ru" are supported, as entry 0 or 1; any other code, such as a system
+        // default of "de", falls back to entry 0, English, so the list always shows a summary
+        // and a checked value.
+        int langIndex = Math.max(indexOf(LANG_VALUES, language), 0);
+        showSummary(prefLang, LANG_SUMMARIES, langIndex);
+        prefLang.setValueIndex(langIndex);
 
         temp = sp.getString("temp", "cels");
-        switch (temp) {
-            case "cels":
-                prefTemp.setSummary(getActivity().getResources().getString(R.string.temp_celsius));
-                // Writing back the value just read means a missing key is stored as "cels" on
-                // first visit; the same holds for "ms" below.
-                sp.edit().putString("temp", "cels").apply();
-                break;
-            case "fahr":
-                prefTemp.setSummary(getActivity().getResources().getString(R.string.temp_fahrenheit));
-                sp.edit().putString("temp", "fahr").apply();
-                break;
-        }
+        // Writing back the value shown means a missing key is stored as "cels" on first visit,
+        // and an unrecognised stored value falls back to it too; the same holds for "ms" below.
+        int tempIndex = Math.max(indexOf(TEMP_VALUES, temp), 0);
+        showSummary(prefTemp, TEMP_SUMMARIES, tempIndex);
+        sp.edit().putString("temp", TEMP_VALUES[tempIndex]).apply();
 
         wind = sp.getString("wind", "ms");
-        switch (wind) {
-            case "ms":
-                prefWind.setSummary(getActivity().getResources().getString(R.string.wind_metres));
-                sp.edit().putString("wind", "ms").apply();
-                break;
-            case "kil":
-                prefWind.setSummary(getActivity().getResources().getString(R.string.wind_kilometres));
-                sp.edit().putString("wind", "kil").apply();
-                break;
-            case "mil":
-                prefWind.setSummary(getActivity().getResources().getString(R.string.wind_miles));
-                sp.edit().putString("wind", "mil").apply();
-                break;
-        }
+        int windIndex = Math.max(indexOf(WIND_VALUES, wind), 0);
+        showSummary(prefWind, WIND_SUMMARIES, windIndex);
+        sp.edit().putString("wind", WIND_VALUES[windIndex]).apply();
 
         return v;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        Preference preference;
         // Keys other than these three are ignored.
         switch (key) {
             case "lang":
-                preference = findPreference(key);
-                String language;
-                // The empty default matches no case, so a missing value changes nothing.
-                language = sp.getString(key, "");
-                switch (language) {
-                    case "en":
-                        preference.setSummary(getActivity().getResources().getString(R.string.language_english));
-                        // This file only ever sets the flag to true; nothing here reads or clears
-                        // it.
-                        sp.edit().putBoolean("langStatus", true).apply();
-                        // The locale is reapplied right away so the new language takes effect
-                        // without waiting for a restart of the app.
-                        Utils.setLocale(getActivity());
-                        break;
-                    case "ru":
-                        preference.setSummary(getActivity().getResources().getString(R.string.language_russian));
-                        sp.edit().putBoolean("langStatus", true).apply();
-                        Utils.setLocale(getActivity());
-                        break;
+                // The empty default matches no value, so a missing value changes nothing; unlike
+                // onCreateView, an unrecognised value is not replaced here.
+                int langIndex = indexOf(LANG_VALUES, sp.getString(key, ""));
+                if (langIndex >= 0) {
+                    showSummary(findPreference(key), LANG_SUMMARIES, langIndex);
+                    // This file only ever sets the flag to true; nothing here reads or clears
+                    // it.
+                    sp.edit().putBoolean("langStatus", true).apply();
+                    // The locale is reapplied right away so the new language takes effect
+                    // without waiting for a restart of the app.
+                    Utils.setLocale(getActivity());
                 }
                 break;
             case "temp":
-                preference = findPreference(key);
-                String temp;
-                temp = sp.getString(key, "");
-                switch (temp) {
-                    case "cels":
-                        preference.setSummary(getActivity().getResources().getString(R.string.temp_celsius));
-                        // The value is rewritten unchanged alongside the status flag, mirroring
-                        // the handling in onCreateView.
-                        sp.edit().putString(key, "cels").apply();
-                        sp.edit().putBoolean("tempStatus", true).apply();
-                        break;
-                    case "fahr":
-                        preference.setSummary(getActivity().getResources().getString(R.string.temp_fahrenheit));
-                        sp.edit().putString(key, "fahr").apply();
-                        sp.edit().putBoolean("tempStatus", true).apply();
-                        break;
-                }
+                updateUnit(sp, key, "tempStatus", TEMP_VALUES, TEMP_SUMMARIES);
                 break;
             case "wind":
-                preference = findPreference(key);
-                String wind;
-                wind = sp.getString(key, "");
-                switch (wind) {
-                    case "ms":
-                        preference.setSummary(getActivity().getResources().getString(R.string.wind_metres));
-                        // Each of the three wind units is handled the same way, with its own
-                        // summary string.
-                        sp.edit().putString(key, "ms").apply();
-                        sp.edit().putBoolean("windStatus", true).apply();
-                        break;
-                    case "kil":
-                        preference.setSummary(getActivity().getResources().getString(R.string.wind_kilometres));
-                        sp.edit().putString(key, "kil").apply();
-                        sp.edit().putBoolean("windStatus", true).apply();
-                        break;
-                    case "mil":
-                        preference.setSummary(getActivity().getResources().getString(R.string.wind_miles));
-                        sp.edit().putString(key, "mil").apply();
-                        sp.edit().putBoolean("windStatus", true).apply();
-                        break;
-                }
+                updateUnit(sp, key, "windStatus", WIND_VALUES, WIND_SUMMARIES);
                 break;
+        }
+    }
+
+    private void updateUnit(SharedPreferences sp, String key, String statusKey, String[] values, int[] summaries) {
+        // As for language, an empty or unrecognised value changes nothing.
+        int index = indexOf(values, sp.getString(key, ""));
+        if (index >= 0) {
+            showSummary(findPreference(key), summaries, index);
+            // The value is rewritten unchanged alongside the status flag, mirroring the
+            // handling in onCreateView.
+            sp.edit().putString(key, values[index]).apply();
+            sp.edit().putBoolean(statusKey, true).apply();
         }
     }
 
@@ -195,4 +147,17 @@
         interstitialQuantity++;
         sp.edit().putInt("interstitial_quantity", interstitialQuantity).apply();
     }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSummary(Preference preference, int[] summaries, int index) {
+        preference.setSummary(getActivity().getResources().getString(summaries[index]));
+    }
 }
